The cached news list can end up showing the wrong page. Each load of a page from the local cache is asynchronous, and every result that comes back is applied, whenever it arrives. If the page or key changes while an earlier load is still running, and that earlier load finishes last, the list shows the old page even though the fragment now asks for the new one. The window title can be wrong in the same way. Only the most recent request should change what is displayed. Results from requests that have been superseded should be dropped.

Each time `getData` runs, it reads the adapter, activity, `pDir`, `pageNo` and `key` from the fragment. It builds the parameter map and hands a fresh `NewsListResultListener` to `ActionController.postFile`. The call returns at once, and the result arrives later through `onFinish`. That callback writes the list into the shared `newsList` field and, if the list is not empty, calls `showView`. `showView` then pushes `newsList` into the `adapter` field and may set the activity title from the first group.

The trouble is that nothing ties a result to the request that produced it. Every listener writes into the same `newsList` field, and `showView` reads the same `adapter` field. The `adapter` field is overwritten on every `getData` call, and `newsList` on every result that arrives. When two requests overlap, whichever finishes last wins. Nothing guarantees that the last one to finish is the last one asked for. Reading a larger cached page can easily take longer than reading a smaller one, so a stale page can arrive after the current one and replace it.

Here is a concrete case. `getData` runs with `pageNo` 1 and, before that read completes, again with `pageNo` 2. Page 2 comes back first and is shown. Then page 1 comes back, overwrites `newsList`, and the adapter shows page 1 while the fragment's `pageNo` is 2. On a `NewsSecondaryActivity` the title also switches to the first topic title of page 1. Once the fix is in, the second call is the latest one. The first listener sees that its request is no longer current and returns without touching the adapter, the field or the title, so page 2 stays on screen.

The fix is a counter in the controller that every `getData` call increments. Each listener captures the value current when it was created. In `onFinish` the listener compares its own number with the counter and stops if they differ. I prefer this to the alternatives the code invites. Comparing the result against the fragment's current `pageNo` and `key` would miss the case where the same page is requested twice with a different `pDir`. It would also have to re-read fragment state at callback time, which is fragile if the fragment is changing. Clearing `newsList` or the adapter at the start of each request would cause a flash of empty content and still would not stop a stale result from landing afterwards. A sequence number captures "is this still the newest request" exactly and costs one int.

The listener should also capture the adapter that was current when its request started. Then a result is applied to the adapter it was meant for, not to whatever the `adapter` field happens to hold later. `showView` therefore takes the target adapter and the list as arguments instead of reading the shared fields. The listener keeps the list it received in a local variable and stores it into `newsList` only when it is accepted and non-empty. That means a superseded or empty result never disturbs the field. Once `showView` takes the list as an argument, nothing reads `newsList` any more, so this ordering changes nothing for an accepted result.

Only `onFinish` needs the check. `onStart` and `onFail` do nothing today, and a failed newer request simply leaves the display untouched, as before. This has one consequence worth stating. If request 2 fails and request 1 then succeeds, request 1 is still dropped. That matches the intent: the user asked for page 2, and showing page 1 under that request would be wrong. The list keeps whatever it showed before, the same as any other failure.

Threading needs a note. The counter is read in `onFinish` and written in `getData`. `onFinish` is probably delivered on the main thread, since it already touches the adapter and calls `setTitle`, which must happen there. `getData` is probably called from fragment code on the main thread too. If so, a plain int field is enough, without volatile or atomics. Overflow of the counter would take billions of calls and only matters if two live requests collide modulo 2^32, which cannot happen in practice.

For callers nothing changes in the API. `NewsFragment` still constructs the controller with itself, and `getData` keeps its signature. The only visible difference is that an outdated result no longer changes the list or the title. The header comment describes when a result replaces the adapter's data, so it has to say that only the most recent call's result is applied. The comment in `showView` about index 0 still holds, because the listener only calls it with a non-empty list.

A test should use a fake `ActionController` path that holds on to the listeners. It should start two `getData` calls with different `pageNo` values, complete the second with list B and then the first with list A, and assert that the adapter holds B and the title comes from B. A second case should complete a single request with an empty list and check that the adapter's data is unchanged. A third should complete the first request while it is still the latest and check that it is applied normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a locally cached page of news groups in a BaseListFragment without any network call.
  * getData reads the adapter, activity, cache directory, page number and key from the fragment on
- * every call, then passes key, path_dir and page_num to GetNewsListByFile. A non-empty result
- * replaces the adapter's data, and an empty result or failure leaves it untouched.
+ * every call, then passes key, path_dir and page_num to GetNewsListByFile. Only the result of the
+ * most recent call is applied: a non-empty result replaces the data of the adapter that was current
+ * when that call was made, and an empty result, a failure or the result of a call that has since
+ * been superseded leaves it untouched.
  */
 package com.cysabex.activity.controller;
 
@@ -26,6 +28,9 @@
 	private MergeAdapter adapter;
 	private FragmentActivity context;
 	private ArrayList<NewsGroup> newsList;
+	// Incremented by every getData call; a listener only applies its result while its own
+	// number is still the latest one, so a slower earlier load cannot overwrite a newer page.
+	private int requestSeq;
 
 	public NewsListFileController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -46,11 +51,19 @@
 		params.put("path_dir", pDir);
 		params.put("page_num", pageNo);
 		// 加载本地数据
-		NewsListResultListener resultListener = new NewsListResultListener();
+		final int requestId = ++requestSeq;
+		NewsListResultListener resultListener = new NewsListResultListener(requestId, adapter);
 		ActionController.postFile(context, GetNewsListByFile.class, params, resultListener);
 	}
 
 	class NewsListResultListener implements IResultListener {
+		private final int requestId;
+		private final MergeAdapter targetAdapter;
+
+		NewsListResultListener(int requestId, MergeAdapter targetAdapter) {
+			this.requestId = requestId;
+			this.targetAdapter = targetAdapter;
+		}
 
 		// 网络连接开始前
 		public void onStart() {
@@ -58,9 +71,15 @@
 
 		// 网络连接出现结果
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
-			if (!CheckUtils.isEmptyList(newsList)) {
-				showView();
+			// A later getData call has started another load; this result belongs to a
+			// page or key that is no longer wanted.
+			if (requestId != requestSeq) {
+				return;
+			}
+			ArrayList<NewsGroup> list = (ArrayList<NewsGroup>) result.get("news_list_by_file");
+			if (!CheckUtils.isEmptyList(list)) {
+				newsList = list;
+				showView(targetAdapter, list);
 			}
 		}
 
@@ -69,14 +88,14 @@
 		}
 	}
 
-	private void showView() {
-		adapter.setData(newsList);
+	private void showView(MergeAdapter target, ArrayList<NewsGroup> list) {
+		target.setData(list);
 		// On a NewsSecondaryActivity the first group's topic title becomes the window title, but
 		// only when it is not empty. showView is reached only with a non-empty list, so index 0
 		// exists.
 		if (fragment.getActivity() instanceof NewsSecondaryActivity) {
 			NewsSecondaryActivity activity = (NewsSecondaryActivity) fragment.getActivity();
-			String title = newsList.get(0).getTopicTitle();
+			String title = list.get(0).getTopicTitle();
 			if (CheckUtils.isNoEmptyStr(title)) {
 				activity.setTitle(title);
 			}
